The fades that show and hide the Bala notification view do not know about each other. Every show or hide starts a fresh fade, but a fade that is still running keeps going. If a hide is still fading out when a show arrives, the hide finishes later and leaves the view gone, even though the show was the last request.

The most recent show or hide should always decide whether the notification ends up visible or gone. Rapid toggling should not leave two fades competing over the same view.

Right now `applyFadeAnimation` inflates a new animator from the given resource, attaches one listener, targets the notification view and starts it. Nothing remembers that animator after `start()` returns. So `applyFadeIn` and `applyFadeOut` never learn that another fade is already running on the same view. Callers in `BaseBalaNotificationView` call these two methods directly, so nothing in this class guards against quick toggling.

The visible failure comes from the listeners. `fadeOutListener` sets `View.GONE` in `onAnimationEnd`, and `fadeInListener` sets `View.VISIBLE` in `onAnimationStart`. Suppose a hide is requested and a show follows before the fade-out finishes. The fade-in starts and makes the view visible. Both animators then drive the same view's properties at the same time. When the older fade-out reaches its end, its listener hides the view. The last request was "show", but the result is `GONE` with no layout space and no touches. The reverse order does no lasting harm to visibility, but the two fades still compete over the animated properties.

The fix I want is one running fade at a time. I keep a single `runningAnimator` field. Before starting a new fade, `applyFadeAnimation` cancels whatever is in that field. The new animator is stored in the field before `start()` is called, so any callback the start triggers already sees it as the current fade.

Cancelling is not enough on its own. `Animator.cancel()` on a fade that has already started calls `onAnimationEnd` after `onAnimationCancel`, so the cancelled fade-out would still hide the view. I looked at three ways to handle this.

One is a cancelled flag set in `onAnimationCancel`. The listeners are shared final fields reused by every fade, though, so a flag on them would have to be reset at the right moment and is easy to get wrong. Another is to build a new listener object per call, which throws away the point the existing comment makes about never piling listeners up. The third, which I take, is an identity check. A small `cancelRunningAnimation` helper copies the field to a local, nulls the field and only then cancels the local. When the cancelled fade-out's `onAnimationEnd` runs, `animation != runningAnimator` holds, so it returns without touching visibility.

A fade that finishes on its own also has to clear the field. Otherwise a later cancel would act on a stale animator and the identity check could misfire. I attach a second shared listener, `runningAnimatorListener`, to every fade. It nulls the field in `onAnimationEnd`, but only if the ending animation is still the current one. Listeners are notified in the order they were added. The fade-specific listener is added first, so `fadeOutListener` still sees itself as current when it checks, and only then does the tracking listener clear the reference. The existing comment about attaching only the given listener becomes false, so I reword it to say each fresh animator carries only its own listeners. I also note the one-fade-at-a-time rule in the class javadoc.

Take hide then show within the fade duration. Today the view ends up `GONE`. Under the new code the show cancels the fade-out first. The fade-out's end callback finds `runningAnimator` already null and returns. The fade-in then starts, sets `VISIBLE`, and the view stays visible. Now take show then hide. Today the fade-in keeps animating alongside the fade-out and the view ends `GONE`. Under the new code the fade-in is cancelled, the fade-out runs alone, and its end, where the animation is still current, sets `GONE`. In both cases the final state matches the last call. A single show or a single hide with no overlap behaves exactly as before.

Some edge cases remain. A fade-in cancelled midway has already set `VISIBLE` in `onAnimationStart`, which is fine because the following fade-out ends by hiding the view. Cancelling an animator that never started is harmless. All of this runs on the UI thread, as the view and animator callbacks do, so the plain field needs no synchronization. One thing I am not changing is where the new fade starts from. The cancelled fade may leave the view's animated properties partway, and the next inflated animator probably animates from its own start values, so a small jump is possible. That is a matter for the animator resources, not for this class.

A test should pin down three things. Calling `applyFadeOut` then `applyFadeIn` before the fade-out ends leaves the view `VISIBLE` after all animations settle. Calling `applyFadeIn` then `applyFadeOut` leaves it `GONE`. After any fade completes normally, starting another fade does not call `cancel` on the finished animator.

@@ -9,10 +9,17 @@
 
 /**
  * This class holds the fade animations used to show and hide the Bala notification view.
+ * Only one fade runs at a time: starting a fade cancels the one still running, so the most
+ * recent show or hide request decides whether the view ends up visible or gone.
  */
 class BalaNotificationViewAnimations {
 
     private final BaseBalaNotificationView baseBalaNotificationView;
+
+    /**
+     * The fade animator currently running on the view, or null when no fade is in progress.
+     */
+    private Animator runningAnimator;
 
     BalaNotificationViewAnimations(BaseBalaNotificationView baseBalaNotificationView) {
         this.baseBalaNotificationView = baseBalaNotificationView;
@@ -40,14 +47,32 @@
      * @param listener the {@link android.animation.Animator.AnimatorListener} to add to the animation set
      */
     private void applyFadeAnimation(int animatorResId, Animator.AnimatorListener listener) {
-        // Each call inflates a new Animator and attaches only the given listener, so listeners
+        // A fade still running from an earlier request is cancelled first, so two fades never
+        // fight over the view's properties or its final visibility.
+        cancelRunningAnimation();
+        // Each call inflates a new Animator that carries only its own listeners, so listeners
         // never pile up across repeated shows and hides.
         Animator animator = AnimatorInflater.loadAnimator(baseBalaNotificationView.getContext(), animatorResId);
         animator.addListener(listener);
+        animator.addListener(runningAnimatorListener);
         // Binds the inflated animator to the notification view, so its animated properties apply
         // to the whole view.
         animator.setTarget(baseBalaNotificationView);
+        // Recorded before start so the listeners can tell this fade is the current one.
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancel the fade that is still running, if any. The reference is cleared before the cancel
+     * so the cancelled fade's end callback sees that it is no longer the current fade.
+     */
+    private void cancelRunningAnimation() {
+        Animator previous = runningAnimator;
+        runningAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
@@ -70,9 +95,26 @@
     private final Animator.AnimatorListener fadeOutListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A fade-out cancelled by a later fade must not hide the view.
+            if (animation != runningAnimator) {
+                return;
+            }
             // GONE is set only once the fade-out ends, so the fade stays visible. After that the
             // view takes no layout space and gets no touches.
             baseBalaNotificationView.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * An animation listener that forgets the running fade once it ends, unless a newer fade has
+     * already replaced it.
+     */
+    private final Animator.AnimatorListener runningAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == runningAnimator) {
+                runningAnimator = null;
+            }
+        }
+    };
 }
